The token-stream parser tests cannot tell which tokens a routine actually consumed. The helper steps over whatever the routine left, and those tokens print exactly like tokens the routine consumed without wrapping them in a node. So claims such as "the builder is left where it was" or "the match is undone" go unchecked. The printed tree should show where the routine stopped, and the affected tests should assert it.

The parse helper in this test runs one routine, then loops `while (!builder.eof()) builder.advanceLexer();` so that getTreeBuilt sees every token. It renders the root's children with print. A token the routine advanced over without wrapping, and a token the routine never reached, both end up as plain leaf children of GROUP_STATEMENT. print turns both into bare text. The output therefore loses the one fact several tests claim to check. The lone ";" test for StaticScalar says "Nothing to parse: the builder is left where it was", and the PHP 7.4 match test says the match is "undone". Both would pass unchanged if the routine consumed those tokens and simply built no node, so the assertions are weaker than their comments.

The fix is to count how many tokens the loop steps over and mark them in the rendered string. The routine's result is ignored and PhpPsiBuilder is used only through eof, advanceLexer and getTreeBuilt, so a counter in the loop needs nothing new from the builder. Because every marker is presumably done once the routine returns, each stepped-over token becomes one of the last direct children of the root. I split the child array at `children.length - leftover` with java.util.Arrays.copyOfRange. That is written fully qualified, like LeafPsiElement already is in print, so no import is needed. I print the two halves separately and join them with " | ". When the first half is empty the result starts with "| ". When nothing is left over there is no bar at all.

I considered always printing the bar, or printing the returned element type. Either would rewrite every expected string, including the full-consumption ones. Printing the bar only when something is left keeps all the trees that swallow their input exactly as they are. For example, "CONSTANT_REF(__LINE__)" and the MATCH_EXPRESSION with arms still read the same. Only the tests that are about unconsumed input change.

With the new rendering, the ";" case yields "| ;" where it yielded ";" before. The PHP 7.4 empty match yields "| match ( $x ) { }" instead of "match ( $x ) { }", which asserts the rollback brought the builder back to the first token. The PHP 8 "match ::" case should probably give "| match ::". The test's name says that match is treated as an identifier there, and that reading only makes sense if the routine does not advance. The PHP 8 empty match with ERROR_ELEMENT consumes through "}" and keeps its string.

The comments have to follow. The comment in parse that says leftover tokens are how the ";" test "gets ';' back" becomes false, so I rewrite it to describe the bar. The match test's "both tokens come out bare" and the "undone" note both now mention that the tokens appear after the bar. The class comment's "show up as bare text beside the nodes" remains true, since leftovers are still bare text.

@@ -41,12 +41,13 @@
 
   @Test
   void matchIsAnIdentifierBeforeScopeResolutionOrWithoutArmsBelowPhp8() {
-    // At PHP 8 an identifier spelled match followed by "::" gets no MATCH_EXPRESSION node: both
-    // tokens come out bare.
-    assertEquals("match ::", parse(MatchExpression::parse, PhpLanguageLevel.PHP800,
-                                   PhpTokenTypes.IDENTIFIER, "match", PhpTokenTypes.SCOPE_RESOLUTION, "::"));
-    // Below PHP 8 a match with no arms is undone; from PHP 8 it stays, with an error.
-    assertEquals("match ( $x ) { }", parse(MatchExpression::parse, PhpLanguageLevel.PHP740,
+    // At PHP 8 an identifier spelled match followed by "::" gets no MATCH_EXPRESSION node: the
+    // routine takes neither token, so both come out bare after the "|".
+    assertEquals("| match ::", parse(MatchExpression::parse, PhpLanguageLevel.PHP800,
+                                     PhpTokenTypes.IDENTIFIER, "match", PhpTokenTypes.SCOPE_RESOLUTION, "::"));
+    // Below PHP 8 a match with no arms is undone, so every token is left after the "|"; from PHP 8
+    // it stays, with an error.
+    assertEquals("| match ( $x ) { }", parse(MatchExpression::parse, PhpLanguageLevel.PHP740,
       PhpTokenTypes.IDENTIFIER, "match", PhpTokenTypes.chLPAREN, "(", PhpTokenTypes.VARIABLE, "$x", PhpTokenTypes.chRPAREN, ")",
       PhpTokenTypes.chLBRACE, "{", PhpTokenTypes.chRBRACE, "}"));
     // The error node has no children and is not a leaf, so print renders it as "ERROR_ELEMENT()"
@@ -80,8 +81,8 @@
       PhpTokenTypes.IDENTIFIER, "User", PhpTokenTypes.SCOPE_RESOLUTION, "::", PhpTokenTypes.kwCLASS, "class"));
     // A magic-constant token on its own is still wrapped in CONSTANT_REF.
     assertEquals("CONSTANT_REF(__LINE__)", parse(StaticScalar::parse, PhpLanguageLevel.PHP800, PhpTokenTypes.LINE_C, "__LINE__"));
-    // Nothing to parse: the builder is left where it was.
-    assertEquals(";", parse(StaticScalar::parse, PhpLanguageLevel.PHP800, PhpTokenTypes.opSEMICOLON, ";"));
+    // Nothing to parse: the builder is left where it was, so ";" comes after the "|".
+    assertEquals("| ;", parse(StaticScalar::parse, PhpLanguageLevel.PHP800, PhpTokenTypes.opSEMICOLON, ";"));
   }
 
   /**
@@ -111,10 +112,22 @@
     PhpPsiBuilder builder = new PhpPsiBuilder(new PsiBuilderImpl(PhpElementTypes.GROUP_STATEMENT, types, texts), level);
     // The element type the routine returns is ignored, and only the built tree is compared.
     parser.apply(builder);
-    while (!builder.eof()) builder.advanceLexer();
-    // Because leftover tokens were advanced over first, they sit in the tree as plain leaves,
-    // which is how the lone ";" test gets ";" back.
-    return print(builder.getTreeBuilt().getChildren(null));
+    // Leftover tokens are stepped over here and counted, because in the tree they are plain leaves
+    // of the root just like tokens the routine consumed without wrapping them in a node.
+    int leftover = 0;
+    while (!builder.eof()) {
+      builder.advanceLexer();
+      leftover++;
+    }
+    // Every marker is done by now, so the leftover tokens are the last direct children of the
+    // root. They print after a "|", which is left out when the routine took every token; the lone
+    // ";" test therefore gets "| ;" back.
+    ASTNode[] children = builder.getTreeBuilt().getChildren(null);
+    int claimedCount = children.length - leftover;
+    String claimed = print(java.util.Arrays.copyOfRange(children, 0, claimedCount));
+    if (leftover == 0) return claimed;
+    String left = print(java.util.Arrays.copyOfRange(children, claimedCount, children.length));
+    return claimed.isEmpty() ? "| " + left : claimed + " | " + left;
   }
 
   private static String print(ASTNode[] nodes) {
